Custom task classes listed for start-up loading can fail to load, because a name is misspelled, a jar is missing or a static block throws. Today the only trace is a logged warning, and the task is simply absent. A dialog or start-up check cannot tell the user which configured class failed or why.

Let calling code find out which listed classes failed to load, and the cause for each. One bad class must still not stop the others, and the warnings must stay. A class that loads on a later pass should no longer count as failed.

The loop that walks the colon delimited list gives each class its own try around Class.forName. When that call throws, the catch hands the throwable to JDebug.WARNING and the loop goes on. That isolation is right, but the throwable is then dropped. Nothing in the loop remembers that a configured name was tried and failed, so a program asking afterwards has only the absence of a task to go on. That absence is ambiguous, because a class can also load perfectly well and never call registerCustomTask.

I want the manager to keep what it already knows at that moment: the class name and the throwable. A static Hashtable beside editors fits, since it has the same shape as that table, class name to associated object. Two read methods are enough, one enumerating the failed names and one returning the cause for a name. Both call ensureInitialized first, so a caller who asks before anything else has triggered loading gets a real answer and not an empty one.

I considered letting the load method throw, or return the failures. Throwing would break the rule that one failing class must not stop the rest, and a return value would reach only whoever calls the method directly, while the first load probably happens as a side effect of some other call. Stored state that can be queried later suits that better. Storing only the message text would also be poorer: for a static block that throws, the useful part is the cause inside an ExceptionInInitializerError, so I keep the Throwable itself.

The name used as the key needs care. At present the token is trimmed only in the blank check and when passed to Class.forName, while className itself keeps its surrounding blanks. If I recorded that variable as it stands, a list such as "a.B: c.D" would store a failure of the second class under " c.D", and a lookup for "c.D" would return null. So I trim once when taking the token, skip it if it is empty, and use the same string for loading and recording. Blank tokens are still ignored exactly as before.

Repeats are the other trap. The load method is public, so it can run more than once, and a list may name the same class twice. Take "c.D:c.D" where the static block of c.D throws. The first Class.forName gives an ExceptionInInitializerError carrying the real cause, and the second gives a NoClassDefFoundError, which may say little more than that the class could not be initialized. Under the present lines both are logged and neither is kept. Under the new lines both are still logged, but only the first is recorded, because a later failure does not replace an existing entry.

A successful load removes any entry for that name. This covers a class that was missing on one pass and has become available by the next, so the failed names do not go stale. The removal sits directly after Class.forName inside the try, so it happens only when the call has returned normally. A static block that registers its task and then throws will be reported as failed, which is accurate: the class did not finish loading, whatever it managed to do first.

For existing callers nothing in the loop changes in outcome: the same names are attempted in the same order, the same throwables reach JDebug.WARNING, and no exception escapes that did not before. The recording comes before the warning, so it does not depend on the logging call. The cost is holding a few throwables for the life of the program, which is acceptable for a short configured list. The Javadoc of the load method should say where failures end up, since a reader there would otherwise assume they are only logged.

A test should set the system property to a list with one good class, one name that does not exist and one class whose static block throws, with blanks around the names. It should check that the good class is not among the failed names, that the missing one gives a ClassNotFoundException, and that the throwing one gives an ExceptionInInitializerError even after a second load. A name never listed should give null.

@@ -37,6 +37,11 @@
     * The key is class name and the value is CustomTaskEditor object containing the editor for the custom task
     */
    static private Hashtable editors = new Hashtable();
+   /**
+    * Listed custom task classes that could not be loaded
+    * The key is class name and the value is the Throwable raised by the first failed attempt
+    */
+   static private Hashtable loadFailures = new Hashtable();
    /**
     * Field which indicates if we already loaded the Custom Tasks found in customtasks.properties file
     */
@@ -121,7 +126,8 @@
  *  of custom task classes
  *  </ul>
  *  Finally we parse this list and explicitly call <code>Class.forName( className )</code>,
- *  so static blocks of each class will be executed as long as the corresponding class is not already loaded
+ *  so static blocks of each class will be executed as long as the corresponding class is not already loaded.
+ *  A class that cannot be loaded is skipped; see <code>getFailedClassNames</code> and <code>getLoadFailure</code>
  *
  */
 static public void loadInitialCustomTasks()
@@ -195,16 +201,23 @@
       String className = null;
       while (tokenizer.hasMoreTokens())
       {
+         className = tokenizer.nextToken().trim();
+         if (className.length() == 0)
+            continue;
+
          // Each class has its own try so one failing class does not stop the rest. Loading only
          // registers a task if the class's static block calls registerCustomTask.
          try
          {
-            className = tokenizer.nextToken();
-            if (className != null && className.trim().length() > 0)
-            	Class.forName (className.trim());
+            Class.forName (className);
+            loadFailures.remove (className);
          }
          catch (Throwable th)
          {
+            // Keep the first failure. Once a static block has thrown, further attempts only
+            // raise a NoClassDefFoundError, which can hide the real cause.
+            if (!loadFailures.containsKey (className))
+               loadFailures.put (className, th);
             JDebug.WARNING ( th );
          }
       }
@@ -313,4 +326,30 @@
    return (String)classNames.get (displayName);
 } // getClassName
 //------------------------------------------------------------------------
+/**
+ * Obtain an enumeration that includes the names of all listed custom task classes
+ * that could not be loaded. The cause is available from <code>getLoadFailure</code>.
+ *
+ * @returns an enumeration that lists the class names, empty if every listed class was loaded.
+ */
+static public Enumeration getFailedClassNames() throws Exception
+{
+   if (!initialized) ensureInitialized();
+
+   return loadFailures.keys();
+}// getFailedClassNames
+//------------------------------------------------------------------------
+/**
+ * Retrieve the reason why a listed custom task class could not be loaded.
+ *
+ * @param className specifies the class name as given in the list of custom tasks.
+ * @returns the Throwable raised by the first failed attempt, or null if no failure is recorded.
+ */
+static public Throwable getLoadFailure( String className ) throws Exception
+{
+   if (!initialized) ensureInitialized();
+
+   return (Throwable)loadFailures.get (className);
+}// getLoadFailure
+//------------------------------------------------------------------------
 }// class CustomTaskManager
